An update adapter can't say which table it writes to. A caller that wants the name, for example to watch that table for changes or to label a failed update, has to pull it out of the SQL text from createQuery. Please add a public tableName() method that returns the plain table name for the adapter's index. It must always agree with the table its query updates, including the default case.

The adapter chooses everything from the integer `tableIndex`. createQuery switches on it to return an UPDATE OR ABORT statement for one table, and bind switches on it again to fill the placeholders. The table name exists only inside those SQL strings, wrapped in backticks after "UPDATE OR ABORT ". The DAOs build adapters with indexes 2 through 8, and index 8 (PianoMusicDao) works only because it falls through to the default branch. A caller that needs the table name for an adapter would have to parse the query string. That ties the caller to the exact shape of the SQL.

One option is to derive the name from createQuery by cutting out the text between the first pair of backticks. That would keep one source of truth, but it is string surgery on SQL, and it would break silently if a query ever gained a backticked token earlier in the text. Another option is to pass the name into the constructor. That would change every DAO's construction call, and it would let the name disagree with the index. A third switch on `tableIndex` matches how this class already works: each index maps to its table in one obvious place, and the default branch returns `piano_musics` exactly as the other two switches do. The doc comment on `tableIndex` currently says the "two switches must be changed together". That becomes false, so it has to say all three.

The method sits right after createQuery, so the two lists can be read side by side. Its cases use the same table names as the queries: `WorkSpec` for 0, `achievements`, `daily_assistant_messages`, `daily_game`, `daily_games_histories`, `daily_games_level_histories`, `games` and `game_histories` for 1 to 7, and `piano_musics` for anything else. Names are returned without backticks, because callers want the identifier, not SQL quoting. For the edge cases, a negative index or any index above 7 returns `piano_musics`. That matches what createQuery already returns for such values, so the two never disagree. Nothing in bind or createQuery changes, so existing update behaviour and the DAOs' construction calls stay as they are.

For example, an adapter built with index 6, as GameDao2 does, currently offers only "UPDATE OR ABORT `games` SET `id` = ?,..." from createQuery. With the change, tableName() returns "games". An adapter built with 8, as PianoMusicDao does, returns "piano_musics", which matches its default-branch query. An adapter built with -1 also returns "piano_musics".

A test should loop over indexes -1 through 9 and check, for each, that createQuery starts with "UPDATE OR ABORT `" + tableName() + "` SET ". That pins the two switches together, so a future table added to one without the other fails straight away. The adapter can be built with a null converters object for this test, because neither method reads it.

@@ -56,9 +56,9 @@
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Selects both the query and the binding branch. Indexes 0 to 7 pick a table, and any other
-     * value, negative or above 7, falls to the piano_musics default in both switches, so the two
-     * switches must be changed together.
+     * Selects the query, the binding branch and the reported table name. Indexes 0 to 7 pick a
+     * table, and any other value, negative or above 7, falls to the piano_musics default in all
+     * three switches, so the three switches must be changed together.
      */
     public final int tableIndex;
     /**
@@ -108,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the unquoted name of the table that createQuery updates for this index, so callers
+     * need not parse the SQL text. Any index outside 0 to 7 reports piano_musics, as createQuery
+     * does.
+     */
+    public final String tableName() {
+        switch (this.tableIndex) {
+            case 0:
+                return "WorkSpec";
+            case 1:
+                return "achievements";
+            case 2:
+                return "daily_assistant_messages";
+            case 3:
+                return "daily_game";
+            case 4:
+                return "daily_games_histories";
+            case 5:
+                return "daily_games_level_histories";
+            case 6:
+                return "games";
+            case 7:
+                return "game_histories";
+            default:
+                return "piano_musics";
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Placeholder indexes are 1-based and follow the column order of the matching query; each
